Both dispatch handlers for the capability monitor pages carry identical copies of the rights check and of the contextId parsing. They differ only in the function key and in spacing and comments. realtimeMonitor also builds its table rows inline, inside a long method that mixes request handling with record formatting. Any future fix to contextId handling or to the rights step has to be made twice and can easily drift between the two. Please fold the shared steps into one place each and make realtimeMonitor read as a short sequence of steps. Page behaviour, forwards and request attributes must stay exactly as they are.

Today openQuery and realtimeMonitor each begin the same way. They call Rights.moveTo with the function code that Rights.getCorrespond_Func_code maps from a key, call Rights.check, and return the "login" forward when it fails. Only the key differs: "oamp.monitor.ctlCapability.openQuery" in one and "ctlCapability.realtimeMonitor" in the other. Each then parses the contextId parameter inside a try block, falls back to -1 on any exception, and when the value is -1 allocates a fresh id through FunctionContext.newContextId and calls QueryModelHelper.clearSavedQueryName.

The two copies are already drifting in small ways. One has the explanatory comment about parseInt throwing on null and the other does not. One has the Chinese comment above the clear call and the other does not. The spacing in "contextId =-1" and "contextId== -1" differs as well. None of this changes behaviour yet, but it shows the copies are maintained separately. If someone later changes how an unreadable contextId is treated, nothing forces them to change it in both handlers.

I want two private helpers. The first takes the request and the function key, does the moveTo and returns the result of Rights.check. Each handler keeps its own `if (!...) return mapping.findForward("login");`, so the forward name and the early return stay visible where the action decides its flow. I considered a helper that returns the ActionForward or null. That would make every caller test for null and hide the "login" name inside the helper, which is no simpler than a boolean. The evaluation order stays the same: the function code is computed, moveTo runs, then check runs.

The second helper resolves the contextId and returns it. It keeps the exact logic: parse, catch any Exception and use -1, and on -1 allocate a new id and clear the saved query name. Its doc comment inherits the note about parseInt throwing on null and non-numeric text, and the Chinese comment moves with the clear call. openQuery never used the parsed value beyond that branch, so it simply calls the helper and ignores the result. That still triggers the allocation and the clearing exactly as before. I keep the call rather than dropping it, because newContextId and clearSavedQueryName have side effects the query page probably depends on.

The edge cases of the contextId helper have to match the old code exactly. A missing parameter makes parseInt throw, so the result is -1 and a new id is allocated. Text like "abc" behaves the same way. An explicit "-1" parses cleanly to -1 and still takes the allocation branch, just as the old `contextId == -1` test did. Any other integer, "42" for example, is returned unchanged, and no allocation or clearing happens. Values such as "0" or negative numbers other than -1 pass through as before. I am not adding validation, because that would change behaviour.

The third piece is the row building in realtimeMonitor. Today it declares the `datas` list and a `logModel` variable outside the loop, wraps the loop in a null check on logsList, and fills a four-cell row per record. The cells are application name, the formatted date inside a block synchronized on `format`, message type, and the capability count boxed with new Integer. The loop body also trails a few blank lines. I move this into a method that takes the raw list and returns the rows. A null list returns an empty list early, which matches the old behaviour, since the null check skipped the loop and left `datas` empty. `logModel` becomes a loop-local variable because nothing outside the loop used it.

Inside the row method the synchronization on `format` stays exactly as it is. The field's own comment says every use is synchronized on the formatter, and that stays true because the only use moves into this method unchanged. I keep new Integer rather than switching to Integer.valueOf. The table tag code might compare cell objects, and boxing identity is not something a refactor should touch.

The headers array stays a local in realtimeMonitor. Making it a static constant is tempting, but the array is handed to setTableData. If the table model keeps a reference and anything downstream writes into it, a shared array would leak between requests. The gain is too small to take that risk.

While I am in that method, I also tidy the data model creation. It declares a TableDataModel and then immediately casts it back to ListTableDataModel to call setTableData. Declaring the local as ListTableDataModel removes the cast. It is still passed to request.setAttribute, which takes any object, and to the AbstractTableViewModel constructor, which already accepted it, so the "dataModel" attribute holds the same instance as before. The TableDataModel import stays, even though no other code in the file uses it, since removing imports is not the point here.

After the change, realtimeMonitor reads as a short sequence of steps: check rights, resolve the context, read msgType (defaulting null to an empty string, unchanged), fetch records through CtlCapabilityBO, turn them into rows, wrap them in the data and view models, set "dataModel", "viewModel" and "contextId", and forward to "monitor". openQuery becomes two statements before its "querySuccess" forward.

As a concrete example, take a realtimeMonitor request with no contextId and a BO result of one record. That record has app name "A", a date, message type "T" and capability 5. Under the present lines the rights check passes, parseInt(null) throws, contextId becomes a new id, the saved query name is cleared, and one row ["A", formatted date, "T", 5] is produced. Under the new lines the same calls happen in the same order, and the same row reaches setTableData with the same headers. If the request carries contextId=42 instead, both versions leave the saved query name alone and store Integer 42 under "contextId".

A second case is a BO result of null. Today the outer if skips the loop and setTableData receives the headers with an empty row list. With the new helper, the early return gives the same empty list, so the page renders an empty table either way.

Tests should pin down the contextId rules: absent, non-numeric and "-1" all allocate and clear, while "42" is kept and nothing is cleared. They should check that a failed Rights.check returns the "login" forward from both handlers before any contextId work happens. They should check the row order and contents for a sample list, and that a null list gives no rows. Nothing outside this class should need to change: the action methods keep their signatures and forward names, and the new helpers are private.

@@ -43,22 +43,10 @@
 	public ActionForward openQuery(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Rights.moveTo(request, Rights.getCorrespond_Func_code(request, "oamp.monitor.ctlCapability.openQuery"));
-		if(! Rights.check(request)){
+		if (!hasRight(request, "oamp.monitor.ctlCapability.openQuery")) {
 			return mapping.findForward("login");
 		}
-		// Integer.parseInt throws on null as well as on non-numeric text, so an absent or
-		// unreadable contextId ends up as -1.
-		int contextId = -1;
-		try {
-			contextId = Integer.parseInt(request.getParameter("contextId"));
-		} catch (Exception e) {
-			contextId = -1;
-		}
-		if (contextId == -1) {
-			contextId = FunctionContext.newContextId();
-			QueryModelHelper.clearSavedQueryName(request);
-		}
+		resolveContextId(request);
 		
 		return mapping.findForward("querySuccess");
 	}
@@ -66,21 +54,10 @@
 	public ActionForward realtimeMonitor(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Rights.moveTo(request, Rights.getCorrespond_Func_code(request, "ctlCapability.realtimeMonitor"));
-		if(! Rights.check(request)){
+		if (!hasRight(request, "ctlCapability.realtimeMonitor")) {
 			return mapping.findForward("login");
 		}
-		int contextId =-1;
-		try {
-			contextId = Integer.parseInt(request.getParameter("contextId"));
-		} catch (Exception e) {
-			contextId = -1;
-		}
-		if (contextId== -1) {
-			contextId = FunctionContext.newContextId();
-			// 清除以前的查询名字
-			QueryModelHelper.clearSavedQueryName(request);
-		}
+		int contextId = resolveContextId(request);
 		
 		
 		CtlCapabilityBO bo = new CtlCapabilityBO();
@@ -100,31 +77,10 @@
 				 "消息类型",
 				 "消息数量"} ;
 
-		List<List<Object>> datas = new ArrayList<List<Object>>();
-		CtlCapabilityModel logModel = null;
-		// Each record becomes one row whose four cells follow the header order: application name,
-		// formatted time, message type and count.
-		if(logsList != null){
-			for (int i = 0; i < logsList.size(); i++) {				
-				logModel = (CtlCapabilityModel) logsList.get(i);				
+		List<List<Object>> datas = toRows(logsList);
 
-				List<Object> rowData = new ArrayList<Object>();
-				rowData.add(logModel.getAppName());
-				synchronized (format) {
-					rowData.add(format.format(logModel.getTheDate()));
-				}
-				rowData.add(logModel.getMsgType());
-				rowData.add(new Integer(logModel.getCapability()));
-				
-				
-
-				datas.add(rowData);
-			}
-		}
-
-		TableDataModel capabilityListModel = new ListTableDataModel();
-
-		((ListTableDataModel) capabilityListModel).setTableData(headers, datas);
+		ListTableDataModel capabilityListModel = new ListTableDataModel();
+		capabilityListModel.setTableData(headers, datas);
 
 		// The data model, the CommonListTableViewModel wrapping it and the contextId are stored on
 		// the request under dataModel, viewModel and contextId before forwarding to monitor.
@@ -137,5 +93,57 @@
 		request.setAttribute("contextId", new Integer(contextId));
 		return mapping.findForward("monitor");
 	}
+
+	/**
+	 * Moves the rights context to the function code mapped from funcKey and checks the caller's
+	 * rights for it.
+	 */
+	private boolean hasRight(HttpServletRequest request, String funcKey) {
+		Rights.moveTo(request, Rights.getCorrespond_Func_code(request, funcKey));
+		return Rights.check(request);
+	}
+
+	/**
+	 * Reads the numeric contextId parameter. Integer.parseInt throws on null as well as on
+	 * non-numeric text, so an absent or unreadable contextId ends up as -1; in that case a new
+	 * context id is allocated and the saved query name is cleared.
+	 */
+	private int resolveContextId(HttpServletRequest request) {
+		int contextId = -1;
+		try {
+			contextId = Integer.parseInt(request.getParameter("contextId"));
+		} catch (Exception e) {
+			contextId = -1;
+		}
+		if (contextId == -1) {
+			contextId = FunctionContext.newContextId();
+			// 清除以前的查询名字
+			QueryModelHelper.clearSavedQueryName(request);
+		}
+		return contextId;
+	}
+
+	/**
+	 * Each record becomes one row whose four cells follow the header order: application name,
+	 * formatted time, message type and count. A null list yields no rows.
+	 */
+	private List<List<Object>> toRows(List logsList) {
+		List<List<Object>> datas = new ArrayList<List<Object>>();
+		if (logsList == null) {
+			return datas;
+		}
+		for (int i = 0; i < logsList.size(); i++) {
+			CtlCapabilityModel logModel = (CtlCapabilityModel) logsList.get(i);
+			List<Object> rowData = new ArrayList<Object>();
+			rowData.add(logModel.getAppName());
+			synchronized (format) {
+				rowData.add(format.format(logModel.getTheDate()));
+			}
+			rowData.add(logModel.getMsgType());
+			rowData.add(new Integer(logModel.getCapability()));
+			datas.add(rowData);
+		}
+		return datas;
+	}
 	
 }
